The shop's third counter, the quest items (task.db 20 at 5 gold), is not tested on its own. The class comment describes it, but no test opens it, counts its list or buys from it. The only check is that the back key passes through it on the way out. A regression in the order of the script's counters, or in the quest price range, would go unnoticed. I want a test that reaches that counter and buys its one item.

The tests cover the potion counter in detail and touch the equipment counter once, in the buying test. The quest counter only appears in backLeavesEachCounterAndTheLastReturnsToTheMap, which taps the right soft key three times from the first counter's main menu and checks that mode 5 holds until the map returns. That test shows how the script chains the counters. Leaving one counter's main menu opens the next counter's main menu while the game stays in mode 5, and leaving the last one returns to mode 1. Nothing checks what the third counter lists, or that buying there takes its price.

The new test starts at the first counter's main menu, as walkToShop leaves it. It steps past two counters, opens the list and expects one row, because the class comment names a single quest item. It then buys one with takeAndConfirm(1). That helper starts at a count of 0, taps right once, confirms, and asserts that no dialog is left open. With 200 gold that should leave 195. By the same arithmetic, takeAndConfirm(1) at the equipment counter takes 200 down to 150, and the existing test already shows 180 going to 130 there. I have no store accessor for quest items in these tests, so gold and the list's row count are the observable effects. I don't call an API I'm not sure exists.

To reach the counter I could copy the same loop that already appears twice in the file. I prefer a small helper, skipCounters(n), that asserts mode 5 before each back tap. Each step is then checked, not just the end state. If the script ever closed the shop early, the helper would fail at the step where it happened, not later with a confusing list count. I leave the existing tests as they are, so no check in them is loosened.

Edge cases matter for the exit. After the purchase the shop is still in the list, so one right soft key goes back to the main menu, as the buying test shows. One skipCounters(1) should then end at the map, with mode 1. I also assert that the counter opened in M_MODE_MAIN and that FIRE moves it to M_MODE_LIST, matching the first counter's behaviour.

Example: today, from walkToShop with gold at 200, nothing asserts anything past the second counter except the modes. With the new test, two skips and FIRE should give an itemList of 1 child, buying one should give gold 195, and leaving should give mode 1. If the quest price range were wrong, for example built like openShop(0, 1000, 2000), the list would be empty and the count assertion would fail.

@@ -49,6 +49,14 @@
         d.tap(GameDriver.FIRE);
         d.tap(GameDriver.FIRE);
         assertNull(shop().dialog);
+    }
+
+    /** From a counter's main menu, back n times: each step leaves for the next counter's main menu. */
+    private void skipCounters(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertEquals(5, d.mode());
+            d.tap(GameDriver.RIGHT_SOFT);
+        }
     }
 
     @Test
@@ -162,4 +170,22 @@
         d.walk(GameDriver.UP, 1);
         assertEquals(11, d.hero().getTileY());
     }
+
+    @Test
+    public void theQuestCounterComesThirdAndSellsItsItemForFive() throws Exception {
+        BattleRole.gold = 200;
+        walkToShop();
+        skipCounters(2);
+        assertEquals(5, d.mode());
+        assertEquals(ShopMenu.M_MODE_MAIN, shop().mode);
+        d.tap(GameDriver.FIRE);
+        assertEquals(ShopMenu.M_MODE_LIST, shop().mode);
+        assertEquals(1, shop().itemList.childCount());
+        takeAndConfirm(1);
+        assertEquals(195, BattleRole.gold);
+        // Back to the main menu, then out of the last counter to the map.
+        d.tap(GameDriver.RIGHT_SOFT);
+        skipCounters(1);
+        assertEquals(1, d.mode());
+    }
 }
